The horsepower range on the subscription screen is handled in three separate places: the drag listener, the edit-mode load and the read-only grid cell. Each place repeats the same label rules. Only a drag enforces the minimum gap and the 0–600 bounds. A range loaded from the server is shown and resubmitted exactly as received, even when its bounds are too close together. A missing maxPower turns into an upper bound of 0. Loaded ranges should follow the same rules as a drag, and a missing upper bound should mean unlimited. Both modes should then show the same text for the same saved range.

The horsepower bar reports every drag to a lambda in initView. That lambda measures diff as right minus left. When the absolute gap is under 50, it pushes one thumb away. With isLeft, left becomes right minus 50. Otherwise right becomes right plus (50 minus diff), which comes out to left plus 50, and left is recomputed as right minus 50. The corrected pair is then clamped: left is capped at 550, a right above 599 becomes 600, a negative left becomes 0, and a right below 49 becomes 50. The result is written back with setSelectorData. After that block, a negative left is forced to 0 once more, a label is chosen, and the pair is stored in mleftPosition and mRightPosition.

The label rules appear in full three times, with the literal 600 in each. The drag lambda has them, the isEdit branch of initData has them for tvPower, and the view branch has them for the single SortModel shown in the power grid. Each copy also carries an else-if, minPower != 0 with maxPower above 599, that can never be reached, because the first test already covers every right bound above 599.

The real weakness is that the gap and bound rules live only in the drag path. In edit mode, initData copies minPower and maxPower straight into mleftPosition and mRightPosition. The size listener then feeds them to the bar, and submitData sends them back unchanged. A saved range of 580 to 590 therefore arrives on the bar with a gap of 10, which no drag could ever produce. It is labelled "580-590匹" and is resubmitted as is if the user just taps 完成.

The defaults are also wrong for a missing field. Both bounds are read with optInt and a fallback of 0. A response without maxPower yields an upper bound of 0. With minPower 150, the old edit branch labels that "150-0匹", and the bar gets 150 and 0. Since 600 is the value the whole screen treats as "no upper limit", a missing maxPower should fall back to that.

I want one place for each rule. I will add three constants for the bounds and the gap: POWER_MIN at 0, POWER_MAX at 600 and POWER_GAP at 50. I will also add two private helpers. normalizePowerRange holds the exact gap push and clamps from the lambda, parameterised by which thumb moved, and returns the pair as an int array. formatPowerRange turns a normalised pair into the label text. The lambda, the edit branch and the view branch all call them, and the fallbacks in initData become POWER_MIN and POWER_MAX.

I considered adding ad-hoc clamping only in the edit branch, as that branch already suggests. But that would create a fourth variant of the rules, and it would still let the read-only cell disagree with what the edit copy of the screen shows for the same server data. Sharing the drag logic avoids both problems. I also considered always clamping right to at most 600 and left to at most 550, even when the gap is wide. For drags that would change behaviour: a right bound of 620 would suddenly be stored as 600 instead of 620. So normalizePowerRange keeps the clamps inside the too-close branch, as the lambda does now, plus the final negative-left fix.

For loaded values, I pass isLeft as false. That keeps the saved lower bound and pushes the upper one, matching the path a right-thumb drag takes. Take the 580/590 example. diff is 10, so right becomes 590 plus 40, which is 630, and left becomes 580. The left cap lowers that to 550, and the right clamp makes it 600. The result is 550/600, labelled "550匹以上". Those are also the values now stored in mleftPosition and mRightPosition, so submitting without dragging sends 550 and 600 instead of 580 and 590. Callers of the save endpoint will notice this, and it is intended.

Drags must behave exactly as before. The lambda computes tooClose from the raw arguments before normalising and calls setSelectorData only in that case, which matches the old write-back being inside the if. Take left 100, right 120 with isLeft. Old and new both give left 70 and right 120, write that pair back to the bar, label it "70-120匹" and store 70 and 120. Dragging the right thumb instead gives 100/150 in both versions. When the gap is already 50 or more, nothing moves, and only a negative left is raised to 0, as before. The lambda no longer reassigns its parameters, but that has no effect on the outcome.

formatPowerRange keeps the old conditions literally. A right above POWER_MAX - 1 yields "不限" when left equals POWER_MIN, and otherwise left plus "匹以上". Failing that, a left equal to POWER_MIN yields right plus "匹以下", and anything else yields "left-right匹". Because both callers pass a normalised pair, left is never negative. The old view branch would have printed a negative minimum as "-10-300匹", and that case now reads "300匹以下". The unreachable branch is simply dropped; every reachable input keeps its old text. The view branch's old "" + minPower + "匹以上" is the same string as the edit branch's version.

In initData, normalisation happens once, right after the two optInt reads, and the normalised values replace minPower and maxPower before the isEdit split. The edit branch then stores them and sets tvPower from formatPowerRange. The view branch builds its SortModel name from the same call. The existing rule that tvPower is only set when the server's skip type is "0" stays in place, as do mPowerEntitys and setNewData. The comments around the edit branch need rewording, because they describe the old duplicated label logic. The view-branch comment's example, min 150 and max 450 giving "150-450匹", still holds.

The field comments for mSeekHorse and for the horsepower bound strings should refer to the constants. mleftPosition and mRightPosition can be initialised from POWER_MIN + "" and POWER_MAX + "", which still gives "0" and "600". The size listener and submitData are untouched. They keep reading the two strings, which now always hold values that went through the shared rules. The tick labels stay literal, because they are display text.

The edit-mode bar still gets its values through the size listener, just as before. The constants are static final compile-time values, so using them in instance field initialisers is safe regardless of declaration order. No new imports are needed, since the helpers use only Math and string concatenation.

A test should pin down normalizePowerRange. It should check 100/120 with isLeft giving 70/120, and without isLeft giving 100/150. It should check 580/590 without isLeft giving 550/600, 0/30 without isLeft giving 0/50, and a wide pair such as 150/450 passing through unchanged. For formatPowerRange, it should check 0/600 giving "不限", 150/600 giving "150匹以上", 0/300 giving "300匹以下" and 150/300 giving "150-300匹". The load case is a response without maxPower and minPower 150: it must produce 150/600 and "150匹以上" in both modes, where today it shows "150-0匹".

@@ -92,15 +92,27 @@
     private final int REQUESTCODETWO = 200;
     private CustomDoubleDragSeekbar mSeekBar;
     /**
-     * Tick labels for the horsepower bar; the bar values themselves run from 0 to 600, where 600
-     * means no upper limit.
+     * Lowest horsepower bound; a left bound at this value means no lower limit.
+     */
+    private static final int POWER_MIN = 0;
+    /**
+     * Highest horsepower bound; a right bound at this value means no upper limit.
+     */
+    private static final int POWER_MAX = 600;
+    /**
+     * Smallest allowed distance between the two horsepower bounds.
+     */
+    private static final int POWER_GAP = 50;
+    /**
+     * Tick labels for the horsepower bar; the bar values themselves run from POWER_MIN to
+     * POWER_MAX, where POWER_MAX means no upper limit.
      */
     private String[] mSeekHorse = {"0", "150", "300", "450", "不限"};
     /**
-     * Current horsepower bounds as strings, sent with the submission; "600" as the right bound
-     * means unlimited.
-     */
-    private String mleftPosition = "0", mRightPosition = "600";
+     * Current horsepower bounds as strings, sent with the submission; POWER_MAX as the right
+     * bound means unlimited.
+     */
+    private String mleftPosition = POWER_MIN + "", mRightPosition = POWER_MAX + "";
     private TextView tvPower;
     private boolean isEdit;
 
@@ -138,58 +150,17 @@
         tvBrandMore.setOnClickListener(this);
         mSeekBar = findViewById(R.id.doubleseek_box);
         mSeekBar.setData(Arrays.asList(mSeekHorse), (left, right, isLeft) -> {
-            // The gap is measured as right minus left, so a gap below 50 pushes one thumb away:
-            // dragging left with left 100 and right 120 gives left 70; dragging right gives right
-            // 120 + 30 = 150 and left 100.
-            int diff = right - left;
-            // keep the two thumbs at least 50 apart
-            if (Math.abs(diff) < 50) {
-                if (isLeft) {
-                    left = right - 50;
-                } else {
-                    right = right + (50 - diff);
-                    left = right - 50;
-                }
-                // Clamp the corrected pair into 0..600 while keeping the 50 gap where possible:
-                // left at most 550, right at least 50, and any right of 599 or more becomes 600.
-                if (left > (600 - 50)) {
-                    left = 600 - 50;
-                }
-                if (right > 600 - 1) {
-                    right = 600;
-                }
-                if (left < 0) {
-                    left = 0;
-                }
-
-                if (right < 50 - 1) {
-                    right = 50;
-                }
-
-                // Writes the corrected values back so the drawn thumbs match the enforced gap.
-                mSeekBar.setSelectorData(left + "", right + "");
-            }
-            // The label treats right 600 as unlimited and left 0 as no lower bound, so 0/600 reads
-            // "不限", 150/600 reads "150匹以上", 0/300 reads "300匹以下" and 150/300 reads "150-300匹".
-            if (left < 0) {
-                left = 0;
-            }
-            if (right > 600 - 1) {
-                if (left == 0) {
-                    tvPower.setText("不限");
-                } else {
-                    tvPower.setText(left + "匹以上");
-                }
-            } else if (left == 0 && right < 600) {
-                tvPower.setText(right + "匹以下");
-            } else if (left != 0 && right > 600 - 1) {
-                tvPower.setText(left + "匹以上");
-            } else {
-                tvPower.setText(left + "-" + right + "匹");
-            }
+            // A gap below POWER_GAP moves one thumb, so the corrected pair is written back to keep
+            // the drawn thumbs in line with the enforced gap.
+            boolean tooClose = Math.abs(right - left) < POWER_GAP;
+            int[] range = normalizePowerRange(left, right, isLeft);
+            if (tooClose) {
+                mSeekBar.setSelectorData(range[0] + "", range[1] + "");
+            }
+            tvPower.setText(formatPowerRange(range[0], range[1]));
             // The stored bounds are what submitData sends, and what the size listener reapplies.
-            mleftPosition = left + "";
-            mRightPosition = right + "";
+            mleftPosition = range[0] + "";
+            mRightPosition = range[1] + "";
         });
 
         // After the bar is resized, the saved bounds are re-applied, so the thumbs reflect values
@@ -265,6 +236,43 @@
 
     }
 
+    /**
+     * Enforces the horsepower rules shared by the drag listener and the loaded range. When the
+     * bounds are less than POWER_GAP apart, one is pushed away: with isLeft the left bound moves to
+     * right minus POWER_GAP, otherwise the right bound moves to left plus POWER_GAP. For example
+     * left 100 and right 120 give 70/120 with isLeft and 100/150 without. The corrected pair is
+     * then clamped: left at most POWER_MAX - POWER_GAP, a right above POWER_MAX - 1 becomes
+     * POWER_MAX, left at least POWER_MIN, and a right below POWER_GAP - 1 becomes POWER_GAP. A
+     * negative left bound always becomes POWER_MIN. Returns {left, right}.
+     */
+    private int[] normalizePowerRange(int left, int right, boolean isLeft) {
+        int diff = right - left;
+        if (Math.abs(diff) < POWER_GAP) {
+            if (isLeft) {
+                left = right - POWER_GAP;
+            } else {
+                right = right + (POWER_GAP - diff);
+                left = right - POWER_GAP;
+            }
+            if (left > POWER_MAX - POWER_GAP) {
+                left = POWER_MAX - POWER_GAP;
+            }
+            if (right > POWER_MAX - 1) {
+                right = POWER_MAX;
+            }
+            if (left < POWER_MIN) {
+                left = POWER_MIN;
+            }
+            if (right < POWER_GAP - 1) {
+                right = POWER_GAP;
+            }
+        }
+        if (left < POWER_MIN) {
+            left = POWER_MIN;
+        }
+        return new int[]{left, right};
+    }
+
     private void onclickListener() {
         goBack.setOnClickListener(this);
         titleRightBtn2.setOnClickListener(this);
@@ -293,46 +301,28 @@
                             MySubscribeActivity.this.initTitle(mySkipType);
                         }
                         JSONObject dataAll = json.optJSONObject("data");
-                        int minPower = dataAll.optInt("minPower", 0);
-                        int maxPower = dataAll.optInt("maxPower", 0);
-                        // In edit mode, the saved horsepower range becomes the bar's bounds and
-                        // the label text. The label follows the same rules as the drag listener,
-                        // for example min 0 and max 600 show "不限".
+                        // A missing maxPower means no saved upper bound, so it reads as unlimited.
+                        int minPower = dataAll.optInt("minPower", POWER_MIN);
+                        int maxPower = dataAll.optInt("maxPower", POWER_MAX);
+                        // The saved range follows the same gap and bound rules as a drag, keeping
+                        // the lower bound and pushing the upper one when they are too close, so
+                        // both modes show a range the bar can actually hold.
+                        int[] powerRange = normalizePowerRange(minPower, maxPower, false);
+                        minPower = powerRange[0];
+                        maxPower = powerRange[1];
+                        // In edit mode, the normalised range becomes the bar's bounds and the
+                        // label text, for example min 0 and max 600 show "不限".
                         if (isEdit) {//设置马力 minPower 0(最小值)  maxPower 600（最大值）
                             mleftPosition = minPower + "";
                             mRightPosition = maxPower + "";
-                            if (maxPower > 600 - 1) {
-                                if (minPower == 0) {
-                                    tvPower.setText("不限");
-                                } else {
-                                    tvPower.setText(minPower + "匹以上");
-                                }
-                            } else if (minPower == 0 && maxPower < 600) {
-                                tvPower.setText(maxPower + "匹以下");
-                            } else if (minPower != 0 && maxPower > 600 - 1) {
-                                tvPower.setText(minPower + "匹以上");
-                            } else {
-                                tvPower.setText(minPower + "-" + maxPower + "匹");
-                            }
+                            tvPower.setText(formatPowerRange(minPower, maxPower));
                         } else {//设置我的订阅  minPower 0(最小值)  maxPower 600（最大值）
                             // In view mode, horsepower appears as a single read-only grid cell
                             // whose text follows the same range rules, for example min 150 and max
                             // 450 gives "150-450匹".
                             List<SortModel> mPowerEntitys = new ArrayList<>();
                             SortModel sortPower = new SortModel();
-                            if (maxPower > 600 - 1) {
-                                if (minPower == 0) {
-                                    sortPower.setName("不限");
-                                } else {
-                                    sortPower.setName("" + minPower + "匹以上");
-                                }
-                            } else if (minPower == 0 && (maxPower < 600)) {
-                                sortPower.setName(maxPower + "匹以下");
-                            } else if (minPower != 0 && maxPower > 600 - 1) {
-                                sortPower.setName(minPower + "匹以上");
-                            } else {
-                                sortPower.setName(minPower + "-" + maxPower + "匹");
-                            }
+                            sortPower.setName(formatPowerRange(minPower, maxPower));
                             // The text label is set only when the server's skip type is "0".
                             if ("0".equals(mySkipType)) {
                                 tvPower.setText(sortPower.getName());
@@ -420,6 +410,21 @@
             tvPower.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Builds the horsepower text for a normalised range: a right bound of POWER_MAX is unlimited
+     * and a left bound of POWER_MIN is no lower bound, so 0/600 reads "不限", 150/600 reads
+     * "150匹以上", 0/300 reads "300匹以下" and 150/300 reads "150-300匹".
+     */
+    private String formatPowerRange(int left, int right) {
+        if (right > POWER_MAX - 1) {
+            return left == POWER_MIN ? "不限" : left + "匹以上";
+        }
+        if (left == POWER_MIN) {
+            return right + "匹以下";
+        }
+        return left + "-" + right + "匹";
     }
 
     /**
